The web screen cannot step back through the pages a user opens inside it. Once someone follows a link from the start page, both the back key and the left title button close the whole screen, and that visited trail is lost. Rotating also throws the user back to the start address: after a rotation the original url is loaded again, and in html mode there is no url at all. Back should first return through the pages opened in the web view and close the screen only when there is nothing left. Rotation should keep the page being shown. Callers whose pages should not be walked back through, such as payment flows, need a way to keep the old close-at-once behaviour.

Today the back key and the title's left button lead to the same place. onBackPressed calls onLeftItemClick(0), and onLeftItemClick only hands the call to the base class, which probably closes the activity. The web view is never consulted. Meanwhile shouldOverrideUrlLoading returns false for every http or https link that does not end in ".apk", so such links load inside the web view and each one adds a history entry. The user can move several pages deep, but one press of back discards all of it and leaves the screen.

onConfigurationChanged makes this worse. After a rotation it calls loadUrl(url) with the address stored from the intent. If the user has moved on to another page, that load puts the start page on top of the history again, so the page they were reading is replaced by the one they began on. In html mode the url field stays null, because onCreate only assigns it in the url branch. A rotation there asks the web view to load a null address instead of the html string it was showing. The field's comment even says the address is kept for exactly this reload.

Here is a concrete case. The screen opens on page A, and the user taps an https link to page B. Under the present lines, back on B reaches the base onLeftItemClick and the screen closes. If the user rotates on B instead, loadUrl(A) runs and the history reads A, B, A, so the user is looking at A again. Under the new lines, back on B finds that the web view can go back and steps to A. A second back finds nothing left, so it reaches the base class and closes as before. Rotating on B reloads B, and the history stays A, B.

For the back handling I put the decision in onLeftItemClick rather than in onBackPressed. onBackPressed already forwards to onLeftItemClick(0), so one check covers both the hardware key and the title button, and it keeps the rule that the two behave alike. A small private helper, goBackInPage, asks webView.canGoBack(), calls webView.goBack() when it can, and reports whether it did. onLeftItemClick returns early on true and otherwise falls through to super.onLeftItemClick(length) unchanged. Both methods are part of the platform WebView the file already drives, so nothing new has to be brought in.

I considered checking only in onBackPressed and leaving the left button to close at once. That would split the two entry points, which the existing comment in onBackPressed deliberately ties together. I also considered walking copyBackForwardList to skip duplicate or redirecting entries. That needs extra types and guesses about which entries to skip, and nothing in the file creates such entries apart from the rotation reload, which this change removes. Plain canGoBack and goBack match what a user expects from a browser.

For rotation, webView.reload() is the natural replacement for loadUrl(url). It reloads whatever is current, so it adds no history entry and works the same for a loaded address and for a page given through loadDataWithBaseURL. It still passes through onPageStarted and onPageFinished, so the loading indicator and the injected scripts behave as they do now. When a url-mode launch came with an empty address and nothing was loaded, reload has nothing to do, which is better than loading an empty or null address. The field comment on url has to change, since it no longer serves onConfigurationChanged. It is still set in onCreate and used there for the ".apk" check and the first load.

The option is the part a caller sees. Every current starter, and the intent that AboutUsActivity builds itself, must keep working. So the new behaviour is the default when the intent says nothing: onCreate reads the new extra with getBooleanExtra and a default of true into a backInPage field. That field also starts as true, so nothing depends on the read having happened. A caller that wants the old behaviour, for instance a recharge page where going back through the flow would be confusing, uses an overload of startWithTitle or startWithHtml with a boolean. The existing start and three-argument startWithTitle and startWithHtml stay exactly as they are, so MyGameCurrency, RechargeFragment, TopUpDiscountFragment, AdLinkRouter, CalendarSign and ChatLinkHandler compile and build the same intents as today. Only what back does on a navigated page differs, and that is the change asked for.

I keep the extra's key in one private constant so the starters and onCreate cannot drift apart. The overloads are static methods of the same class, so a private constant is enough; AboutUsActivity builds its own intent, and it only needs the default.

There are some edge cases. In html mode the first entry comes from loadDataWithBaseURL with a null history url, and canGoBack is false until the user follows a link, so back on an untouched html page still closes at once. Links that are not http, or that end in ".apk", are handed to CommonUtils.gotoViewAction with shouldOverrideUrlLoading returning true, so they never enter the history and cannot make back stick. If a page failed and showError is showing, stepping back triggers onPageStarted, which calls showContent and showLoading, so the error state clears on its own. When the activity finishes inside onCreate, either for an .apk address or for missing html, back never gets a chance to matter.

I leave the final close path alone. When goBackInPage returns false, super.onLeftItemClick receives the same length argument it gets now, so whatever the base class does with it stays as it is. With backInPage false, the helper returns false at once, and the behaviour matches the present code exactly.

The header comment describes the class's behaviour in prose, so it gains a sentence about back stepping through the page history unless the starter turns that off, and about rotation reloading the page being shown. The comment in onBackPressed is extended to say that both paths step back inside the page first. The onConfigurationChanged comment now explains why the current page is reloaded instead of the start address.

A test should open the activity on a local page, follow an http link, and assert that the first back leaves the activity alive on the first page and the second back finishes it. A launch through the four-argument startWithTitle with false should finish on the first back even after navigating. For rotation, a test should navigate from A to B, trigger a configuration change, and check that the current url is still B and that the back list holds two entries. In html mode, a rotation should still show the html and not a blank page. A launch without the extra, like the one AboutUsActivity builds, must behave like the true case.

The change stays inside the screen's own job of showing pages. It alters no intent keys that existing callers rely on, no web settings, and nothing on the JavaScript bridge or in pageClient.

@@ -6,7 +6,9 @@
  * switches the base activity's loading and error states and passes links that are not http, or
  * that end with ".apk", to CommonUtils.gotoViewAction. After each page load it calls JsBridge
  * through the name "yxdapp" to log the page body, and page script can also open phone
- * registration.
+ * registration. Back, from the key or from the left title button, first steps back through the
+ * pages opened inside the web view and only closes the screen when there is nothing left, unless
+ * the starter turned that off; a rotation reloads the page being shown.
  */
 package com.privara.activity.more;
 
@@ -45,9 +47,21 @@
 	private VideoEnabledWebView webView;
 
 	/**
-	 * Stays null in html mode; kept so onConfigurationChanged can load the same address again.
+	 * The address from the intent; stays null in html mode. It is only loaded in onCreate, since a
+	 * rotation reloads whatever page is being shown instead.
 	 */
 	private String url = null;
+
+	/**
+	 * Intent extra that decides whether back steps through the web view's history before the
+	 * screen closes. A missing extra means true.
+	 */
+	private static final String EXTRA_BACK_IN_PAGE = "backInPage";
+
+	/**
+	 * Read from EXTRA_BACK_IN_PAGE in onCreate; false makes back close the screen at once.
+	 */
+	private boolean backInPage = true;
 
 	/**
 	 * Methods exposed to page script as window.yxdapp, as registered in onCreate; only methods
@@ -144,6 +158,33 @@
 		context.startActivity(intent);
 	}
 
+	/**
+	 * Same as startWithHtml, but lets the caller choose what back does, as in the matching
+	 * startWithTitle.
+	 */
+	public static void startWithHtml(Activity act, String html, String title, boolean backInPage) {
+		Intent intent = new Intent(act, HtmlActivity.class);
+		intent.putExtra("title", title);
+		intent.putExtra("html", html);
+		// Selects the html branch in onCreate, which ignores any url.
+		intent.putExtra("hasNoUrl", true);
+		intent.putExtra(EXTRA_BACK_IN_PAGE, backInPage);
+		act.startActivity(intent);
+	}
+
+	/**
+	 * Same as startWithTitle, but lets the caller choose what back does. With backInPage false,
+	 * back closes the screen at once, as for pages that should not be stepped through again, such
+	 * as a payment flow; with true it behaves like the other starters.
+	 */
+	public static void startWithTitle(Activity context, String url, String title, boolean backInPage) {
+		Intent intent = new Intent(context, HtmlActivity.class);
+		intent.putExtra("title", title);
+		intent.putExtra("url", url);
+		intent.putExtra(EXTRA_BACK_IN_PAGE, backInPage);
+		context.startActivity(intent);
+	}
+
 	private void loadUrl(String url) {
 		webView.loadUrl(url);
 	}
@@ -161,7 +202,8 @@
 
 	@Override
 	public void onBackPressed() {
-		// Back goes through the same path as the left title button.
+		// Back goes through the same path as the left title button, so both step back inside the
+		// page first.
 		onLeftItemClick(0);
 	}
 
@@ -169,13 +211,31 @@
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
 		DebugLogger.logDebugTagged("HtmlActivity onConfigurationChanged", "orientation:" + newConfig.orientation);
-		// Loads the stored url again after rotation.
-		loadUrl(url);
+		// Reloads the page being shown after rotation. Loading the start url again would put it on
+		// top of the history and drop the page the user was on, and in html mode there is no url.
+		webView.reload();
 	}
 
 	@Override
 	public void onLeftItemClick(int length) {
+		if (goBackInPage())
+			return;
+
 		super.onLeftItemClick(length);
+	}
+
+	/**
+	 * Steps back one page inside the web view when backInPage allows it and there is a page to go
+	 * back to.
+	 *
+	 * @return true if the web view went back, false if the screen should close
+	 */
+	private boolean goBackInPage() {
+		if (!backInPage || !webView.canGoBack())
+			return false;
+
+		webView.goBack();
+		return true;
 	}
 
 	@SuppressLint({ "SetJavaScriptEnabled", "AddJavascriptInterface" })
@@ -223,6 +283,9 @@
 
 		// A missing or empty title falls back to the default.
 		showSearchText(TextUtils.isEmpty(title) ? "网页" : title);
+
+		// Starters that say nothing about back keep the default of stepping back inside the page.
+		backInPage = intent.getBooleanExtra(EXTRA_BACK_IN_PAGE, true);
 
 		boolean hasNoUrl = intent.getBooleanExtra("hasNoUrl", false);
 		if (hasNoUrl) {
